The map view test claims that the open maps come back when a judge starts again on the same campaign directory, yet it only ever leaves one map open before the restart. A start that restored a single map and lost the rest would still pass. We want the test class to cover a campaign with several maps open: after one is closed and a second judge starts on that directory, every map still open must be back, and the closed one must not. Judges usually keep more than one map open. The existing checks must all stay.

The present scenario opens a map called Cave beside the blank one, switches back to the first through the strip, closes it, and then starts a second judge on the same directory. At the moment of the restart the number of open maps is asserted to be 1. The comment at the restart says as much: the second judge restores the one map that was open.

That leaves a hole in what the class promises. With only Cave open, restoring the first open map, restoring the last one and restoring all of them give the same outcome. A start that read one entry and stopped would satisfy every check here. The plural case is the one where those behaviours differ, so it needs a scenario with at least two maps still open.

Take concrete values. Today the open maps before the restart are just Cave, so a faulty start that brings back one map ends with one map and passes. In the new scenario Cave and Tower are both open when the second judge starts. The same faulty start ends with a count of 1, the wait for a count of 2 never succeeds, and the test does not get past it. A correct start reaches 2 and goes on to the names.

I prefer a second test to stretching the existing one. The existing scenario ends by closing the last open map and checking that the view has no map and the current map is null. With two maps coming back, that ending would need another close in the middle, and its assertion of a single open map would have to change. Leaving it alone keeps every check as it is, and a failure in the new test points straight at restoring several maps.

The new scenario still closes the blank map before the restart, for two reasons. It shows that a closed map stays away while others return, which the count and the names together establish. It also gives the test something to wait for: the existing scenario polls for the closed map's file because the write need not have finished when the view switches. I keep the same order of opening, closing and waiting, so the second judge starts under the conditions the present test already relies on. I take it that the record of open maps is probably written no later than that file; this is worth checking if the test ever turns out unsteady.

Both scenarios therefore need the same two steps: showing a map through the symbol button on its strip entry, and waiting for maps/<UIN>.map under the campaign. I move each into a small helper next to buttonOf and let the existing test call them. The switch still clicks the same button and still waits until the view shows that exact map; only the label passed to the wait now carries the map's name. The file wait keeps its label and its condition, and its explanation moves with it.

The new test switches to the blank map before pressing its x button instead of closing it from behind another map. The existing test only closes a map that is being shown, and I do not want the new case to depend on whether an entry in the background offers the same button.

Checking which maps came back needs some care. Looking up strip entries by name would be tempting, but the first judge is never shut down, so its own Cave entry may still be found. buttonOf matches by identity with a map instance for good reason. So I take the second judge's current map, close it through its entry, and then take the map that becomes current in its place. Those two instances belong to the second judge, and their names must be Cave and Tower.

I compare the names as sets, because nothing here says which of the two should be shown after a restart, and the test should not fix an order by accident. If the same map were restored twice, the set would hold one name and the comparison would fail. If the closed blank map came back in place of one of them, its name would be in the set, and unless that name happened to be Cave or Tower the comparison would fail too.

Timing matters in two places. The count is polled and not asserted at once, since the second map may arrive after the first. Once it reads 2, an opening may still be under way on the event thread, so the test lets that thread take one empty turn before it reads the current map. After the close, the wait treats the map just closed as not yet an answer, so a reading taken too early is simply repeated.

Only the test class is concerned, so no production behaviour changes. Besides the helpers, the new case needs Arrays and HashSet from the standard library. The file's opening comment speaks of a single test and lists only two helpers, which would no longer be true, so it has to describe both scenarios and say that the two judges of each test share only their directory. I leave focus and zoom after a restart out of this, because that is a separate promise from whether the maps return at all.

@@ -1,10 +1,12 @@
 /*
  * Drives the judge's map view and its strip of open maps from end to end on a fresh temporary
- * campaign directory. host starts a judge, and buttonOf finds a button inside the strip entry of
- * one map. The single test opens a second map and switches back to the first through the strip. It
- * then moves the first map's focus and zoom with a key and a wheel notch, and closes it. Finally
- * it starts a second judge on the same directory, which brings back the map that was still open;
- * the two judges share nothing but that directory.
+ * campaign directory. host starts a judge, buttonOf finds a button inside the strip entry of one
+ * map, switchTo shows a map through that entry, and awaitKept waits for a closed map's file. The
+ * first test opens a second map and switches back to the first through the strip. It then moves
+ * the first map's focus and zoom with a key and a wheel notch, and closes it. Finally it starts a
+ * second judge on the same directory, which brings back the map that was still open. The second
+ * test leaves two maps open instead, and expects both of them back. The two judges of a test share
+ * nothing but their directory.
  */
 package com.calsatro.d20.common.live;
 
@@ -25,6 +27,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -55,6 +59,17 @@
 		return await(text, () -> Gui.find(AbstractButton.class, b -> text.equals(b.getText()) && SwingUtilities.isDescendingFrom(b, access)));
 	}
 
+	private static void switchTo(DM dm, DMMapModel map) throws Exception {
+		Gui.click(buttonOf(map, "\u25cb"));
+		await("the switch to " + map.getName(), () -> map == dm.accessMapViewNative().accessMap());
+	}
+
+	private static void awaitKept(File campaign, DMMapModel map) throws Exception {
+		// Closing keeps the map on disk as maps/<UIN>.map under the campaign. This polls because
+		// the write need not have finished when the view switches.
+		await("the closed map kept", () -> new File(campaign, "maps/" + map.getUIN() + ".map").isFile());
+	}
+
 	@Test
 	void theStripSwitchesAndClosesMapsAndTheOpenMapsComeBack() throws Exception {
 		File campaign = Files.createTempDirectory("campaign").toFile();
@@ -71,8 +86,7 @@
 		SwingUtilities.invokeAndWait(() -> dm.accessMaps().openMap(cave));
 		assertEquals(cave, dm.accessMapViewNative().accessMap());
 		// The symbol button on the first map's strip entry switches the view back to that map.
-		Gui.click(buttonOf(first, "\u25cb"));
-		await("the switch", () -> first == dm.accessMapViewNative().accessMap());
+		switchTo(dm, first);
 
 		// Both events are dispatched in one invokeAndWait, so each has been handled before the
 		// assertions read the view state.
@@ -89,9 +103,7 @@
 		Gui.click(buttonOf(first, "x"));
 		await("the close", () -> cave == dm.accessMapViewNative().accessMap());
 		assertEquals(1, dm.accessMaps().accessOpenMaps().size());
-		// Closing keeps the map on disk as maps/<UIN>.map under the campaign. The test polls
-		// because the write need not have finished when the view switches.
-		await("the closed map kept", () -> new File(campaign, "maps/" + first.getUIN() + ".map").isFile());
+		awaitKept(campaign, first);
 
 		// A second judge on the same directory restores the one map that was open, rather than
 		// creating a new blank one.
@@ -106,4 +118,36 @@
 		await("no map", () -> !again.accessMapViewNative().hasMap());
 		assertNull(again.accessMaps().accessCurrentMap());
 	}
+
+	@Test
+	void everyMapStillOpenComesBack() throws Exception {
+		File campaign = Files.createTempDirectory("campaign").toFile();
+		DM dm = host(campaign);
+		DMMapModel first = await("the blank map", () -> dm.accessMaps().accessCurrentMap());
+		DMMapModel cave = new DMMapModel(2L, "Cave", new Dimension(10, 8));
+		DMMapModel tower = new DMMapModel(3L, "Tower", new Dimension(6, 12));
+		SwingUtilities.invokeAndWait(() -> {
+			dm.accessMaps().openMap(cave);
+			dm.accessMaps().openMap(tower);
+		});
+		// The blank map is closed, so it must stay away while the other two return.
+		switchTo(dm, first);
+		Gui.click(buttonOf(first, "x"));
+		awaitKept(campaign, first);
+
+		DM again = host(campaign);
+		await("both maps back", () -> again.accessMaps().accessOpenMaps().size() == 2);
+		// An empty turn of the event thread lets an opening still under way there finish before
+		// the current map is read.
+		SwingUtilities.invokeAndWait(() -> { });
+		DMMapModel shown = await("the shown map", () -> again.accessMaps().accessCurrentMap());
+		// Closing the shown map brings up the other one. Which of the two is shown first is left
+		// open, so the names are compared as sets.
+		Gui.click(buttonOf(shown, "x"));
+		DMMapModel other = await("the other map", () -> {
+			DMMapModel now = again.accessMaps().accessCurrentMap();
+			return now == shown ? null : now;
+		});
+		assertEquals(new HashSet<>(Arrays.asList("Cave", "Tower")), new HashSet<>(Arrays.asList(shown.getName(), other.getName())));
+	}
 }
